The settings tests check each choice only once, right after it is made, on a fresh keypad. Nothing shows that choices hold when their screens are opened again. A settings screen reopened after the sound toggle should show the stored state. A theme screen reopened after a tap should keep the mark where the user put it. Photo and background choices share the keypad's background, so whichever is picked last must win, in both orders and on repeat picks. These cases are where a stale preference would show, so the suite should pin them down without weakening any existing check.

Every test today makes one choice and inspects its effect once. The sound test toggles `img_dial_check` and checks the icon, the `is_sound` preference and the newest player. The theme test taps index 0, sees the mark move, and checks the keypad and the widget. The photo test picks one image and saves it. The background test taps position 5 and checks `isdef`, `defno` and the keypad's `bg6`. Each of these screens reads its starting state from stored preferences. The sound comment says `is_sound` is read with a default of true, and the theme grid starts with the mark on index 2. Yet no test reopens a screen to see whether it reads back what was just stored.

The more serious gap is between the photo and the background. Both end up on `ll_keypad_bg`. Saving a photo sets `isdef` to false in the "key" preferences. Tapping a background sets `isdef` to true and stores `defno`. These two flows run in separate tests, each from clean preferences, so neither the photo-after-background nor the background-after-photo order is checked. If the keypad chose its background from a stale `dialpad_photo`, or ignored `isdef`, the current suite would still pass. A second photo replacing a first one is not checked either, so a keypad that kept decoding the first file would also go unnoticed.

The photo part is the heaviest because picking a photo takes several steps. The test writes a PNG to the cache directory and inserts its path as a MediaStore row. It clicks `rl_select_photo`, takes the chooser intent, answers with RESULT_OK, follows to `SetPhotoActivity` and clicks `img_save`. Copying all of that into a new test would be noisy. So I pull the file-and-row setup into a static helper, `storedPhoto`, that takes a name, size and colour and returns the URI. The pick-and-save path goes into `savePhoto`, which follows the same sequence the last block of the existing photo test already uses: click, `getNextStartedActivityForResult`, `receiveResult`, `AppHost.follow`. That block works without first draining the chooser from the plain started list, so the helper can do the same. The helper also asserts that the preview is finishing after save, which the existing test already asserts.

The keypad-side photo check also becomes a helper, `assertKeypadPhoto`. It opens a keypad, casts the background to `BitmapDrawable`, and checks the width, the height and the centre pixel at width/2, height/2. For the existing 40×30 image that pixel is (20, 15), exactly the pixel the test reads now, so routing the existing test through the helper keeps all three assertions unchanged. The existing test also keeps its own file setup via `storedPhoto("picked.png", 40, 30, Color.rgb(200, 40, 90))`, its cancel pass, its preview and save checks, and its no-row case. Nothing there loosens.

For backgrounds I add `chooseBackground(settings, position)`. It opens `DefBackground` from `rl_ChangeFonts`, idles so the grid lays out, and reads the resource id that the tapped child's `color_img` shows. Then it performs the item click, asserts the screen is finishing, and returns that id. Returning the id shown in the grid means I don't have to guess which drawable sits at a given position. Only position 5 showing `bg6` is established, and I still assert that one explicitly in the new test. For any other position, the test compares the keypad with whatever tile the grid itself displayed.

I considered extending the existing background test instead of writing a new one. But that test is about one tap and its toast. Mixing in photo saves would blur what a failure means. A separate test, `photoAndBackgroundReplaceEachOther`, states the intent plainly: whichever of the two was chosen last is what the keypad draws.

The new test runs four steps from one settings activity. First it saves a 40×30 photo in `Color.rgb(200, 40, 90)`, expects `isdef` false and a non-empty `dialpad_photo`, and expects the keypad to show that bitmap. Second it taps background 5, expects `bg6`, `isdef` true and `defno` 5, and expects the keypad's background resource to be that tile. Third it saves a second photo of different size and colour, 24×16 in `Color.rgb(30, 160, 70)`. It expects `isdef` false again, a stored `dialpad_photo` different from the first, and a keypad bitmap of 24×16 whose pixel (12, 8) has the new colour. Fourth it taps position 2, expects a tile different from the first, `defno` 2, and that tile on the keypad.

The sizes are chosen so stale data is caught. Take the third step. Under a keypad that still decoded the first stored file, the bitmap would be 40×30 and the width assertion would fail at 40 versus 24. Under a keypad that ignored `isdef` and kept drawing `defno` 5, the background would not be a `BitmapDrawable` at all, and the cast would fail. Under correct behaviour all three checks hold. The colours differ as well, so even a resize-to-fit keypad would be caught by the pixel.

The path comparison needs `assertNotEquals`, which is not yet among the static imports, so I add it alongside the others. I also use it to check that the second tile differs from `bg6`. Otherwise the last step could pass against a keypad that never moved off position 5.

The sound toggle change is small. Inside the existing loop, right after checking `is_sound`, I open a fresh settings screen through `settings()` and check that its `img_dial_check` shows `btn_true` or `btn_false` to match `on`. On the first pass `on` is false, so the reopened screen must show `btn_false`. A screen that always started from the default true would show `btn_true` and fail. On the second pass the reopened icon must be `btn_true` again. Opening extra activities through `start` is already done in that same loop via `keypad()`, so the harness supports it. The rest of the loop, typing 5 and checking the newest player, stays as it is.

For themes, after the widget assertions I reopen `ThemeActivity` from a new settings screen, idle, and call `assertMark` on the new `list_themes` grid with index 0. The first opening shows the mark on 2, so a screen that did not read the stored choice would fail here with index 0 INVISIBLE. Because `assertMark` also demands INVISIBLE rather than GONE for the others, the reopened grid is held to the same standard as the first.

These helpers are private to the test class and change nothing any other file relies on. `storedPhoto` and `chooseBackground` are static like `resOf` and `assertMark`. `assertKeypadPhoto` is an instance method because it calls `keypad()`, which uses `start`. Comments that described the inline PNG writing move onto the helper, so nothing left in the photo test describes code that no longer sits there.

One thing still to confirm is that `AppHost.open` can be called on the same settings activity after `AppHost.follow` has been used on it. That is probably fine, since the theme and background tests already open from a settings activity. The new test should pin down one rule: the last saved choice decides the keypad background, in both orders, and a repeated choice of the same kind replaces the earlier one rather than stacking on it.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -232,6 +233,10 @@
             check.performClick();
             assertEquals(on ? R.drawable.btn_true : R.drawable.btn_false, resOf(check));
             assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("is_sound", true));
+            // A settings screen opened after the toggle reads the stored flag, so its icon agrees
+            // with the one just toggled instead of falling back to the default of true.
+            assertEquals(on ? R.drawable.btn_true : R.drawable.btn_false,
+                    resOf(settings().findViewById(R.id.img_dial_check)));
             DialMainActivity dial = keypad();
             dial.findViewById(R.id.fl_5).performClick();
             assertEquals("5", ((TextView) dial.findViewById(R.id.edit_txt_keypad_search)).getText().toString());
@@ -239,19 +244,26 @@
         }
     }
 
-    @Test
-    public void pickedPhotoBecomesKeypadBackground() throws Exception {
-        // Writes a solid 40×30 PNG to the cache directory and records its path as a MediaStore
-        // row, so the picked URI can be resolved to a real file.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 90));
-        File file = new File(app().getCacheDir(), "picked.png");
+    /**
+     * Writes a solid width×height PNG of the given colour to the cache directory under the given
+     * name and records its path as a MediaStore row, so a pick answered with the returned URI can
+     * be resolved to a real file.
+     */
+    private static Uri storedPhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        Uri picked = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    @Test
+    public void pickedPhotoBecomesKeypadBackground() throws Exception {
+        Uri picked = storedPhoto("picked.png", 40, 30, Color.rgb(200, 40, 90));
 
         SettingsActivity settings = settings();
         // The same pick is answered first with RESULT_CANCELED and then with RESULT_OK; both
@@ -284,10 +296,7 @@
 
         // The keypad's background has the same 40×30 size as the picked file, and its centre pixel
         // (20, 15) has the colour that was written, so the picked image is shown at its own size.
-        Bitmap shown = ((BitmapDrawable) keypad().findViewById(R.id.ll_keypad_bg).getBackground()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertEquals(Color.rgb(200, 40, 90), shown.getPixel(20, 15));
+        assertKeypadPhoto(40, 30, Color.rgb(200, 40, 90));
 
         // a pick with no file row (as from a document or cloud provider) gives nothing to set
         settings.findViewById(R.id.rl_select_photo).performClick();
@@ -299,6 +308,30 @@
         assertTrue(AppHost.follow(settings, SetPhotoActivity.class).isFinishing());
     }
 
+    /**
+     * Picks the given photo from settings, answers the pick with RESULT_OK and saves it from the
+     * preview, which must then be finishing.
+     */
+    private static void savePhoto(SettingsActivity settings, Uri picked) {
+        settings.findViewById(R.id.rl_select_photo).performClick();
+        IntentForResult sent = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        SetPhotoActivity set = AppHost.follow(settings, SetPhotoActivity.class);
+        set.findViewById(R.id.img_save).performClick();
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Opens a keypad and checks that its background is a bitmap of the given size whose centre
+     * pixel (width / 2, height / 2) has the given colour, so a saved photo is shown at its own size.
+     */
+    private void assertKeypadPhoto(int width, int height, int color) {
+        Bitmap shown = ((BitmapDrawable) keypad().findViewById(R.id.ll_keypad_bg).getBackground()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
+    }
+
     @Test
     public void tappedThemeMovesMarkAndStylesKeypad() {
         // The theme screen is opened from the settings screen's rl_select_theme button.
@@ -332,6 +365,13 @@
         assertEquals(R.drawable.key_1, resOf(shown.findViewById(R.id.img_0)));
         assertEquals(R.drawable.call_1, resOf(shown.findViewById(R.id.img_keypad_call)));
         assertEquals(Color.WHITE, ((TextView) shown.findViewById(R.id.txt_0)).getCurrentTextColor());
+
+        // A theme screen opened again reads the stored choice, so the mark stays on index 0 instead
+        // of returning to index 2.
+        ThemeActivity again = AppHost.open(settings(), R.id.rl_select_theme, ThemeActivity.class);
+        ViewGroup reopened = again.findViewById(R.id.list_themes);
+        idle();
+        assertMark(reopened, 0);
     }
 
     /**
@@ -365,6 +405,54 @@
         View bg = keypad().findViewById(R.id.ll_keypad_bg);
         // The keypad then draws bg6, the drawable at the stored position 5.
         assertEquals(R.drawable.bg6, shadowOf(bg.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the backgrounds screen from settings, lets its grid lay out and taps the given
+     * position. Returns the drawable id the tapped child showed, and checks that the screen closes.
+     */
+    private static int chooseBackground(SettingsActivity settings, int position) {
+        DefBackground backgrounds = AppHost.open(settings, R.id.rl_ChangeFonts, DefBackground.class);
+        AbsListView grid = backgrounds.findViewById(R.id.defbackListv);
+        idle();
+        int tile = resOf(grid.getChildAt(position).findViewById(R.id.color_img));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(backgrounds.isFinishing());
+        return tile;
+    }
+
+    @Test
+    public void photoAndBackgroundReplaceEachOther() throws Exception {
+        SettingsActivity settings = settings();
+        // A saved photo clears isdef and shows on the keypad.
+        savePhoto(settings, storedPhoto("first.png", 40, 30, Color.rgb(200, 40, 90)));
+        assertFalse(app().getSharedPreferences("key", 0).getBoolean("isdef", true));
+        String firstPath = PreferenceManager.getDefaultSharedPreferences(app()).getString("dialpad_photo", "");
+        assertFalse(firstPath.isEmpty());
+        assertKeypadPhoto(40, 30, Color.rgb(200, 40, 90));
+
+        // A background tapped afterwards wins over the stored photo.
+        int tile = chooseBackground(settings, 5);
+        assertEquals(R.drawable.bg6, tile);
+        assertTrue(app().getSharedPreferences("key", 0).getBoolean("isdef", false));
+        assertEquals(5, app().getSharedPreferences("key", 0).getInt("defno", 0));
+        assertEquals(tile, shadowOf(keypad().findViewById(R.id.ll_keypad_bg).getBackground()).getCreatedFromResId());
+
+        // A second photo, of another size and colour, replaces both the background and the first
+        // photo, so a keypad still drawing either of them fails on size or type.
+        savePhoto(settings, storedPhoto("second.png", 24, 16, Color.rgb(30, 160, 70)));
+        assertFalse(app().getSharedPreferences("key", 0).getBoolean("isdef", true));
+        assertNotEquals(firstPath,
+                PreferenceManager.getDefaultSharedPreferences(app()).getString("dialpad_photo", ""));
+        assertKeypadPhoto(24, 16, Color.rgb(30, 160, 70));
+
+        // Another background then replaces the second photo, and the keypad follows the new
+        // position rather than the earlier one.
+        int other = chooseBackground(settings, 2);
+        assertNotEquals(tile, other);
+        assertTrue(app().getSharedPreferences("key", 0).getBoolean("isdef", false));
+        assertEquals(2, app().getSharedPreferences("key", 0).getInt("defno", 0));
+        assertEquals(other, shadowOf(keypad().findViewById(R.id.ll_keypad_bg).getBackground()).getCreatedFromResId());
     }
 
     @Test
